The exam statistics screen decides only once, when it is built, whether to show the grid or the empty layout. If the user data in CommonData changes while the screen sits in the back stack, for example when exam permission is withdrawn or granted, the screen keeps its old state on return. Its "result statistics" entry can then still open the map screen for a user who no longer has permission. The screen should follow the current permission whenever it comes back to the front. A tap on that entry should never open the map screen once permission is denied.

Today the permission check sits at the end of `initView`. If `CommonData.userOBean` is non-null, the check reads `isHasExamPermission()`. Without permission it hides `binding.recycler` and shows `binding.emptyLayout`. With permission it does the reverse. If the user data is null, it leaves both views alone. `initView` runs once, probably from the base class's creation path, so this choice is made once for the life of the activity.

The click listener in `setListener` has no check at all. Position 0 always calls `skip(ExamMapActivity.class, false)`, and only the visibility of the grid keeps a user without permission from tapping it. So the screen's only gate is a decision taken once at creation. The activity stays alive underneath any screen it opens, and other code may replace or update `CommonData.userOBean` in the meantime. When the user comes back, nothing re-reads the permission.

Take a user who has permission, opens this screen, and then moves on to the map screen. If the user data is refreshed meanwhile and `isHasExamPermission()` now returns false, going back shows the old grid, and tapping position 0 opens the map screen again. The reverse case is a user who first sees the empty layout and is later granted permission. On return they still see the empty layout until they leave and re-enter the screen.

My fix pulls the visibility decision out of `initView` into a private method and calls it both from `initView` and from an `onResume` override. `initView` keeps the call so the first layout is correct before the first resume. `onResume` re-reads the permission each time the screen returns to the front, which covers the back-stack case. `onResume` is the natural lifecycle point for this: it runs after creation and after every return. `onResume` is protected in the platform Activity, and BaseActivity probably does not widen or seal it. That still has to be checked, because overriding a public override with protected would not compile. The override calls `super.onResume()` first so any base-class work still runs.

I considered re-checking only inside the click listener, but that alone leaves the wrong view on screen: a user would see a grid whose main entry does nothing. I also considered hiding both views when the user data is null. The class comment documents that the null case leaves visibility unchanged, so I keep that behaviour. The new method returns early when `CommonData.userOBean` is null and then applies exactly the two branches used today.

For the click path I add a small predicate that is true only when the user data is non-null and `isHasExamPermission()` is false. This matches the visibility rule exactly: null data counts as "not denied", just as it does not hide the grid today. In `case 0` the listener first asks this predicate. If permission is denied, it re-applies the visibility so the grid disappears, and breaks without calling `skip`. Otherwise it navigates as before. Position 1 and any other position still fall through to `default` and do nothing, and the order of the list entries is unchanged, so the comment about positions in `initView` stays true.

Edge cases: if the user data goes from non-null to null while the screen is in the background, the views stay as they were, as the documented rule says. Calling the visibility method twice in a row, once from `initView` and once from the first `onResume`, is harmless because setting the same visibility again has no effect. The adapter and its list are untouched, so no notify call is needed. The anonymous listener can call the new private methods of the enclosing activity directly.

The class comment at the top currently describes only the one-time decision. I extend it to say that the decision is re-evaluated each time the screen resumes and that a tap at position 0 does not open the map screen when permission is denied. That keeps the header accurate.

A test should pin these cases down. First, launching with permission shows the recycler and hides the empty layout. Second, changing `CommonData.userOBean` to one without permission and driving the activity through pause and resume switches to the empty layout. Third, in that state, a click at position 0 starts no new activity. Fourth, with the user data null, neither view's visibility changes from the layout default. The existing launch with a null bundle still works, since nothing about starting the screen changes.

@@ -3,6 +3,9 @@
  * another screen, ExamMapActivity. When CommonData holds user data without exam permission, the
  * grid is hidden and an empty layout is shown instead. With permission, the empty layout is hidden
  * and the grid is shown. When that user data is null, neither view's visibility is changed here.
+ * The permission is read again every time the screen resumes, so a change made while it sat in
+ * the back stack is reflected on return, and a tap at position 0 does not open ExamMapActivity
+ * once the permission is denied.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ExamStatistic.Activity;
 
@@ -46,16 +49,15 @@
         list.add(new ExamStatisticBean("测评结果统计", R.mipmap.statistics_exam_icon));
         list.add(new ExamStatisticBean("敬请期待", R.mipmap.statistics_space));
         adapter.setList(list);
-        if (CommonData.userOBean != null) {
-            if (!CommonData.userOBean.isHasExamPermission()) {
-                binding.recycler.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-            }
-        }
+        applyExamPermission();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user data may change while this screen sits in the back stack, so the permission
+        // is read again every time the screen comes back to the front.
+        applyExamPermission();
     }
 
     @Override
@@ -68,6 +70,12 @@
                 // nothing.
                 switch (position) {
                     case 0:
+                        // The permission may have been withdrawn since the grid was shown; check
+                        // it again before opening the map screen.
+                        if (isExamPermissionDenied()) {
+                            applyExamPermission();
+                            break;
+                        }
                         skip(ExamMapActivity.class, false);
                         break;
                     default:
@@ -76,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Shows the grid or the empty layout according to the exam permission held in CommonData.
+     * When that user data is null, neither view's visibility is changed.
+     */
+    private void applyExamPermission() {
+        if (CommonData.userOBean == null) {
+            return;
+        }
+        if (isExamPermissionDenied()) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isExamPermissionDenied() {
+        return CommonData.userOBean != null && !CommonData.userOBean.isHasExamPermission();
+    }
 }
